A restaurant row that has shown a closed restaurant keeps its grey rating when the same view is given an open one. RestaurantInfoView greys the rating text and tints its icon for a closed restaurant, but nothing in the view takes that off again, while the name, description, delivery and minimum order do recover. In a list that reuses rows, an open restaurant can therefore look half closed. Binding an open restaurant should show the rating as it would appear in a fresh row, whatever the row showed before. Closed restaurants should look as they do now.

setGrayColors treats the parts of the row in two different ways. The name, description, delivery and minimum order get setEnabled(!restaurantClosed), which runs for both values and so corrects itself on every call. The rating is handled inside if (restaurantClosed) and has no counterpart for the open case: its text colour is set to restaurants_disabled_color, its left drawable is tinted with the same colour, and an open restaurant simply skips that code.

That would be harmless if each view showed one restaurant for its whole life. It does not: the search results and the restaurant list both call setRestaurant from a view holder, and such holders are normally handed new items as the list scrolls. The edge case is therefore an ordinary one, an open restaurant arriving in a view that last held a closed one.

Take restaurant A, closed, followed by restaurant B, open, in the same view. With the present code, binding A turns the rating text to the disabled colour and tints the icon. Binding B passes false to setGrayColors, the four other texts become enabled again, and the rating is not touched there. B ends up with a normal name next to a grey rating, unless UiUtils.setRatingOrHide happens to put the colour and icon back itself. That helper still has to be checked, but this view should not depend on it to undo styling the view applied.

The icon has a second problem. The present code calls mutate on the drawable that is already in the rating and tints the result. mutate normally returns the same object, so the tint lands on the very instance the view would need for an open restaurant. Keeping a reference to it and setting it again later would bring back a grey icon. Undoing the grey therefore needs the original to stay untouched, not just remembered.

The obvious remedy is an else branch in setGrayColors that sets some normal colour. I don't want that, for two reasons. This code names no normal colour for the rating, so I would have to pick one. And setGrayColors runs after UiUtils has prepared the rating, so if that helper chooses a colour according to the score, an else branch would overwrite its choice on every open row.

Capturing the look once in initView and restoring it in the open case has the same weakness, because it would also run after UiUtils and replace whatever that helper had just set. Clearing the tint with a null tint list is no better, since an icon that carries its own tint from its resource would lose that as well.

So I undo the grey at the start of a bind and not at the end. setRestaurant first calls clearRatingGray, which returns the rating to the look it had just before it was greyed. UiUtils then works on a clean view, exactly as in a fresh row. Only afterwards does setGrayColors decide whether to grey it, and if so applyRatingGray remembers the current look first. Whatever UiUtils does or leaves alone, this order gives the right result.

The remembered state is two fields: the ColorStateList from getTextColors and the array from getCompoundDrawables. They are filled together and cleared together, and a null colour list means the rating is not grey. I keep the whole ColorStateList and not a single int, so that a colour which varies with the view's state survives the round trip.

For the icon, createTintedCopy asks the drawable for its constant state, creates a new drawable from it, mutates that copy and tints it. The original never receives the tint and can go straight back. mutate is still needed on the copy, because a new drawable shares its state with the source until then and the tint would otherwise leak into it.

A drawable may return null from getConstantState. In that case I fall back to tinting the drawable itself, as happens today. A closed row still looks closed, but the icon would stay tinted after the undo. Icons loaded from ordinary resources normally do have a constant state, so I accept that limit and state it in the comment instead of dropping the grey icon for such drawables.

Replaying the example with the new code: binding A finds no remembered look, UiUtils prepares the rating, and applyRatingGray stores the colours and the original icon before showing the disabled colour and a tinted copy. Binding B starts by putting the stored colours and icon back and clearing both fields, UiUtils does its work, and false leaves the rating alone. B shows its rating as a new view would.

Two closed restaurants in a row followed by an open one is the sequence that would break a careless version. If the second bind recorded the look without undoing the first, it would record grey as normal, and the open restaurant would then be restored to grey. Because clearRatingGray runs on every bind, the second closed restaurant records the true look again, and the third bind gets it back. Open followed by open never stores anything, so clearRatingGray returns at once.

Greying sets the left drawable and passes null for the other three sides, and I keep that so closed rows look the same. The undo puts all four remembered drawables back, so anything on another side also returns. It uses setCompoundDrawables and not the variant with intrinsic bounds, since the remembered drawables still carry the bounds they were last shown with. When there is no left icon, greying never touches the drawables, and the undo skips them too.

A test should reuse a single view. Binding closed then open should leave getCurrentTextColor on the rating equal to that of a view that only ever saw the open restaurant, and the left drawable should be the instance present before greying. The closed, closed, open sequence deserves its own case, as does closed on its own, which should still give the disabled colour. The public methods keep their signatures, so the view holders need no change.

@@ -2,13 +2,16 @@
  * Shows one restaurant as a list row: setRestaurant copies the name, a capitalized tag list, the
  * minimum order and the new and sponsored badges from a Restaurant into child text views bound by
  * ButterKnife. Rating and delivery display are handed to UiUtils. The row is then greyed when the
- * openings message marks the restaurant closed. Each constructor runs initView first, so the
+ * openings message marks the restaurant closed, and the grey on the rating is taken off again
+ * before the next restaurant is shown, because list rows are reused. Each constructor runs
+ * initView first, so the
  * inflated layout and bindings exist before setRestaurant is called. The held Restaurant is read
  * back on click and handed, with this view, to an OnRestaurantClickedListener.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -55,6 +58,13 @@
     private boolean bigTitle;
     private boolean descriptionVisible;
     private boolean styleFlag;
+    /**
+     * Text colors and compound drawables of the rating as they were just before the closed styling
+     * replaced them. They are set and cleared together, and both are null while the rating is not
+     * grey.
+     */
+    private ColorStateList ratingColorsBeforeGray;
+    private Drawable[] ratingDrawablesBeforeGray;
 
     public RestaurantInfoView(Context context) {
         super(context);
@@ -96,7 +106,10 @@
 
     public void setRestaurant(Restaurant restaurant) {
         this.restaurant = restaurant;
-        // Requires a non-null restaurant. Rating and delivery display go to UiUtils first; the
+        // This view may still show an earlier, closed restaurant. Its grey comes off before UiUtils
+        // runs, so UiUtils starts from a clean rating and nothing it sets is overwritten by the undo.
+        clearRatingGray();
+        // Requires a non-null restaurant. Rating and delivery display go to UiUtils next; the
         // line below then overwrites txtRatingCount's text with the plural string for the count.
         UiUtils.setRatingOrHide(rating, txtRatingCount, restaurant);
         UiUtils.bindDelivery(txtDelivery, restaurant);
@@ -122,7 +135,8 @@
         restaurantName.setText(restaurant.getName());
 
         // A restaurant counts as closed when TimePlaceholder reports its openings message as
-        // active, and that drives the grey styling.
+        // active, and that drives the grey styling. This has to stay after the UiUtils calls: the
+        // rating is remembered as they left it, and the next bind returns to that look.
         boolean restaurantClosed = TimePlaceholder.isActive(restaurant.getOpeningsMessage());
         setGrayColors(restaurantClosed);
 
@@ -158,22 +172,14 @@
     }
 
     /**
-     * Only the closed case recolors the rating text and tints its left compound drawable; mutate
-     * keeps the tint from spreading to other views sharing that drawable's state. The enabled flag
-     * on the four other text views is toggled both ways, so their enabled and disabled appearances
-     * follow.
+     * Only the closed case touches the rating; the open case can leave it alone because
+     * clearRatingGray has already run for this bind. The enabled flag on the four other text views
+     * is toggled both ways, so their enabled and disabled appearances follow.
      */
     private void setGrayColors(boolean restaurantClosed) {
 
         if (restaurantClosed) {
-            rating.setTextColor(resolveColor(R.color.restaurants_disabled_color));
-
-            Drawable ratingDrawable = rating.getCompoundDrawables()[0];
-            if (ratingDrawable != null) {
-                ratingDrawable = DrawableCompat.wrap(ratingDrawable.mutate());
-                DrawableCompat.setTint(ratingDrawable, resolveColor(R.color.restaurants_disabled_color));
-                rating.setCompoundDrawablesWithIntrinsicBounds(ratingDrawable, null, null, null);
-            }
+            applyRatingGray();
         }
 
         restaurantName.setEnabled(!restaurantClosed);
@@ -182,6 +188,60 @@
         minimumOrder.setEnabled(!restaurantClosed);
     }
 
+    /**
+     * Remembers the current look of the rating, then recolors its text and replaces its left
+     * compound drawable with a tinted copy. Expects a rating that is not grey yet, otherwise grey
+     * would be remembered as the look to return to.
+     */
+    private void applyRatingGray() {
+        int disabledColor = resolveColor(R.color.restaurants_disabled_color);
+
+        ratingColorsBeforeGray = rating.getTextColors();
+        ratingDrawablesBeforeGray = rating.getCompoundDrawables();
+
+        rating.setTextColor(disabledColor);
+
+        Drawable ratingDrawable = ratingDrawablesBeforeGray[0];
+        if (ratingDrawable != null) {
+            rating.setCompoundDrawablesWithIntrinsicBounds(
+                    createTintedCopy(ratingDrawable, disabledColor), null, null, null);
+        }
+    }
+
+    /**
+     * Puts back the look remembered by applyRatingGray and forgets it. Does nothing when the rating
+     * is not grey.
+     */
+    private void clearRatingGray() {
+        if (ratingColorsBeforeGray == null) {
+            return;
+        }
+
+        rating.setTextColor(ratingColorsBeforeGray);
+
+        Drawable[] drawables = ratingDrawablesBeforeGray;
+        if (drawables[0] != null) {
+            // The remembered drawables still carry the bounds they were last shown with.
+            rating.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+
+        ratingColorsBeforeGray = null;
+        ratingDrawablesBeforeGray = null;
+    }
+
+    /**
+     * Tints a copy so that the source can be shown again untinted; mutate keeps the tint out of the
+     * state the copy shares with it. A drawable without a constant state cannot be copied and is
+     * tinted itself, so it stays tinted.
+     */
+    private Drawable createTintedCopy(Drawable source, int color) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : source;
+        Drawable tinted = DrawableCompat.wrap(copy.mutate());
+        DrawableCompat.setTint(tinted, color);
+        return tinted;
+    }
+
     private int resolveColor(int colorResId) {
         return ContextCompat.getColor(getContext(), colorResId);
     }
